When a selection update adds or removes several parameters at once, the order in which subclasses hear about them is arbitrary. The same selection can be reported one way in one run of the app and another way in the next, so child views built from those calls can swap places for no reason.

Additions and removals should each be reported in the order VitalParameter declares them, whatever kind of set the caller passes. Additions must still all come before removals, with one call per change. A selection holding null must still be rejected, whether or not anything has been reported by then.

updateParameters collects the differences into two sets, added and removed, and then walks each one, updating selectedParameters and calling the matching hook. Both are plain HashSets. Membership comes out right, but the walk follows hash buckets, and that walk is exactly what a subclass observes.

For an enum this is worse than an odd but stable order. Enum does not let a constant define its own hashCode, so the value is the identity hash, which is not tied to the name or the ordinal and can differ from one process to the next. Two constants can therefore land in opposite bucket order in two runs. Anything a subclass does in call order, such as appending a child view for each added parameter, inherits that. The subclasses probably do append in that way, but the weakness sits here regardless, because the hooks give them nothing dependable to rely on.

Take constants A, B and C declared in that order, nothing selected, and a new selection of {C, A}. Today added holds A and C, and the hook may receive A then C, or C then A, depending on their identity hashes. With the new lines it always receives A then C. Going from {A, B, C} to {B} has the same problem on the other side: removed holds A and C, reported in either order today and as A then C afterwards. Going from {A, B} to {B, C} behaves identically before and after, because each difference has a single member: C is added, then A is removed.

The fix is to build both differences as EnumSets, whose iterators follow declaration order by contract. The file already imports EnumSet, so nothing new comes in, and the HashSet import goes because its only two uses do. A LinkedHashSet would be the smallest swap, but it would only repeat the iteration order of whatever set the caller passes. If that is itself a HashSet, the randomness comes straight back. Sorting before each loop would work too, at the price of an extra step for something EnumSet gives for free.

The two blocks that fill the sets are mirror images: copy one side, then subtract the other, wrapped in emptiness tests. I would rather have the ordering decided once than in two places, so I move this into a small private difference method called with its arguments swapped. The clear calls act on sets created a moment earlier, and the emptiness tests only skip addAll or removeAll calls that would do nothing, so neither is needed. The null test on current protects nothing useful either, since the loops call add and remove on selectedParameters without any such test.

Both results still have to exist before the first loop starts, since the loops modify selectedParameters. The helper fills a fresh set each time and never returns a view of its arguments, so the comment about undisturbed iteration remains true. It also means that passing selectedParameters itself yields two empty differences and no calls, as it does now.

One edge shifts slightly. A HashSet accepts null, so today a selection containing null gets past the difference step and throws a NullPointerException only when selectedParameters.add reaches it, possibly after some hooks have run. EnumSet refuses null while added is being filled, so the same exception now arrives before any hook is called. A null selection as a whole still throws at once. The callers I know of, the fragment and live data observers, pass a set and take no result, so their calls compile as they are.

What this does not promise is a sorted layout across separate updates. If C is selected first and A joins later, A is reported later, and placing it ahead of C is still the subclass's business. I want the hook documentation to say "within one update" for that reason, and the comment above the loops to give an example with several additions, because the existing one covers only one parameter on each side.

A test should use a small subclass that records hook calls; constructing it probably needs a mocked or simulated parent view. It should pass the same parameters in a LinkedHashSet in reverse declaration order and expect declaration order back, do likewise for several removals, and check that every addition precedes every removal when one update has both. Using a LinkedHashSet matters, because a HashSet input could pass by luck against an implementation that merely follows the caller.

@@ -2,7 +2,9 @@
  * Base for views that keep a set of selected parameters in step with a new selection.
  * updateParameters works out which parameters were added and which were removed compared with
  * selectedParameters, updates that set, and calls the subclass hook once per change so the
- * subclass can create or discard the matching child views.
+ * subclass can create or discard the matching child views. Within one update the added parameters,
+ * and then the removed ones, are reported in the order VitalParameter declares them, whatever the
+ * iteration order of the set passed in.
  */
 package app.trend;
 
@@ -13,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,42 +33,31 @@
         super(parentViewGroup, layoutResId);
     }
 
+    /**
+     * Called once for each parameter that left the selection. Within one update the calls follow
+     * the declaration order of {@link VitalParameter} and come after all additions.
+     */
     public abstract void onParameterRemoved(VitalParameter parameter);
+
+    /**
+     * Called once for each parameter that joined the selection. Within one update the calls follow
+     * the declaration order of {@link VitalParameter} and come before all removals.
+     */
     public abstract void onParameterAdded(VitalParameter parameter);
 
     public abstract void setActive(boolean isActive);
 
     public final void updateParameters(Set<? extends VitalParameter> updatedSelectedParameters)
     {
-        Set<VitalParameter> current = selectedParameters;
-
         // Both difference sets are built before selectedParameters changes, so updating it inside
         // the loops does not disturb the iteration.
-        Set<VitalParameter> added = new HashSet<>();
-        Set<VitalParameter> removed = new HashSet<>();
-
-        added.clear();
-        if (!updatedSelectedParameters.isEmpty())
-        {
-            added.addAll(updatedSelectedParameters);
-            if (current != null && !current.isEmpty())
-            {
-                added.removeAll(current);
-            }
-        }
-
-        removed.clear();
-        if (current != null && !current.isEmpty())
-        {
-            removed.addAll(current);
-            if (!updatedSelectedParameters.isEmpty())
-            {
-                removed.removeAll(updatedSelectedParameters);
-            }
-        }
+        Set<VitalParameter> added = difference(updatedSelectedParameters, selectedParameters);
+        Set<VitalParameter> removed = difference(selectedParameters, updatedSelectedParameters);
 
         // Example: selected {A, B} and new selection {B, C} give added {C} and removed {A}; C is
         // added and reported before A is removed and reported, and B is untouched.
+        // Each loop runs in declaration order: with nothing selected, a new selection {C, A}
+        // reports A and then C.
         for (VitalParameter parameterToAdd : Collections.unmodifiableSet(added))
         {
             selectedParameters.add(parameterToAdd);
@@ -79,4 +69,18 @@
             onParameterRemoved(parameterToRemove);
         }
     }
+
+    /**
+     * Returns a new set with the parameters of {@code source} that are not in {@code excluded}.
+     * It is an EnumSet because its iteration order is what the hooks observe: a HashSet would
+     * order enum constants by identity hash, which can differ from one run to the next.
+     */
+    private static Set<VitalParameter> difference(Set<? extends VitalParameter> source,
+                                                  Set<? extends VitalParameter> excluded)
+    {
+        Set<VitalParameter> result = EnumSet.noneOf(VitalParameter.class);
+        result.addAll(source);
+        result.removeAll(excluded);
+        return result;
+    }
 }
